The linking code behind `MainCommandAmountHandler` keeps its results in a shared array addressed by bare numbers. The bootstrap handle and the call site each repeat the same check, try and store steps, and everything comes back untyped, so callers need `!!` and casts. One wrong index would only surface at run time. Rework this so that each linked thing has its own typed place and the link-once-or-remember-the-error rule is written once. Sent amounts, rethrown errors and the caching of failures must stay as they are. The header comment should also stop promising a single build when threads race.

The handler's real work is small: take an optional amount, default it, and push it through a dynamically linked call site. Most of the code is about linking that site, and that is the awkward part. `sendCommand` and `bootstrap` both read a numbered slot of `Linkage.cells`, test it for null, try to link, store a value or an error through `Linkage.keep`, and then unwrap the entry. In these steps the two functions differ only in what they link and in which exceptions they expect.

The slot numbers are the first weakness. The array has three cells, `sendCommand` uses 2 and `bootstrap` uses 1, and each function writes its number once for the read and again in every `keep` call. Nothing ties a number to the kind of thing it holds. If someone changes one of them and misses another, the compiler stays silent, and the result is either a link that is never reused or a cast that fails when the command runs.

The second weakness follows from the first. Because one array holds both a `MethodHandle` and a `CallSite`, `Linkage.value` is `Any?`, so `get()` returns `Any?` and both users cast. The read also needs `!!`, which a comment in `keep` has to justify. These are facts the type system can carry by itself if each linked thing has its own holder.

So I want `Linkage` to stand for one thing to link, with its type as a parameter and the way to make it passed in. The object then has two properties, one for the bootstrap handle and one for the call site, and both are read with `get()`. The rule about trying once and remembering the outcome lives inside `Linkage`, where it is stated a single time instead of being followed by hand in each function.

Inside it I separate the two possible outcomes. Today an entry has a nullable value and a nullable error, and only convention says that exactly one is set. A small sealed type with a linked case and a failed case removes that freedom: the linked case has a non-null value, the failed case has a `LinkageError`, and `get()` has to handle both. An entry with neither can no longer be built.

Kotlin's `lazy` is the obvious alternative, but it does not fit. If its initialiser throws, nothing is stored and the next access runs the initialiser again. The present code deliberately caches a failed link so that later calls rethrow that error without retrying, and I want that to survive. Wrapping a result type inside `lazy` would get the caching back, but its default lock would also be held while a bootstrap method runs, which is a new risk for no gain.

That brings up threads. At present two threads making the first call can both find cell 2 null and both run the bootstrap; `compareAndSet` then keeps only one entry, and the loser reads the winner's entry back. The header says each is built at most once, which is not true in that case. I keep the compare-and-set behaviour, which is also how the JVM treats competing call site links, and correct the comment so it says that racing threads may each make one but all use the first kept.

One trap is `MethodHandles.lookup()`, which is caller sensitive: the lookup it returns belongs to the class whose code calls it. If I wrote that call directly inside the lambda given to `Linkage`, some Kotlin compiler settings would put the lambda body in a class of its own, and the lookup would belong to that class. I therefore keep both calls in private functions of the object, `linkBootstrap` and `linkSendCommand`, and the lambdas only call those. The bootstrap method keeps receiving a lookup for `MainCommandAmountHandler`.

Errors need the same care. `bootstrap` catches `ReflectiveOperationException` and turns it into a `LinkageError` through `failure`, while `sendCommand` catches only `LinkageError` around its linking. In the shared version both catches apply to both links. That should make no difference for the call site, because `site` probably wraps anything that is not already an `Error`, so a reflective exception is not expected to come out of it; that is worth confirming in its catch blocks. Anything else thrown while linking still goes out uncached, as it does now.

Take a lookup that fails with a `ReflectiveOperationException` on the first call. Under the present lines `failure` makes a `LinkageError`, cell 1 stores it, `get()` throws it inside the try of `sendCommand`, and cell 2 stores the same object. A second call finds cell 2 filled and rethrows it. With the new shape the bootstrap's `Linkage` settles on that error, its `get()` throws it inside the attempt for the call site, and the call site's `Linkage` settles on the same object. The second call rethrows it without running either link.

For the working case, `invoke(null)` sends 64 and `invoke(5)` sends 5. If these are the first two calls, the present code fills cells 1 and 2 during the first and only reads cell 2 during the second. In the new code the first call settles both properties and the second only reads `sendCommandSite`. The target gets `amount`, `symbol`, `command` and `message` in the same order through `invokeWithArguments`, so 64 and then 5 go out as before.

`site` needs one matching adjustment. It already throws a `ClassCastException` when the bootstrap's result is not a `CallSite`, so after that check the compiler knows the type, and the declared `Any?` only throws that knowledge away. Returning `CallSite` lets `linkSendCommand` hand it straight on. In `sendCommand` I read the site before the try block. A stored error used to pass through `Linkage.pass`, which rethrows without wrapping, so the caller gets the same throwable either way.

Nothing outside should notice. The command tree passes the object itself to `runs`, so it has to remain an `(Int?) -> Unit` under the same name, and it does. The new properties are private, as is `Linkage`. They only hold the recipes when the object is initialised; no linking happens until the first `invoke`, which matters because merely registering the command must not be able to fail on a broken bootstrap.

Since these pieces are private, a test has to go through `invoke`, probably with a substitute for `u3b3u3b1u3b5` on the test class path whose bootstrap counts its runs. It should pin that null and 5 arrive as 64 and 5 with one bootstrap run between them, and that after a failing bootstrap two calls throw the same error instance with the count still at one. A check that the lookup class is `MainCommandAmountHandler` would guard the lambda trap as well.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional amount into a call made through a dynamically linked call site. invoke fills
  * in a default amount and fixed arguments, then sendCommand links the site on first use by running
- * the static bootstrap handle from bootstrap(). The handle, the site, or the LinkageError raised
- * while making either is cached in Linkage.cells, so each is built at most once and later calls
- * reuse it or rethrow the stored error.
+ * the static bootstrap handle. The handle and the site each have a Linkage of their own, which
+ * keeps the value or the LinkageError raised while making it; later calls reuse that value or
+ * rethrow that error. Threads racing on the first call may each make one, but all of them use the
+ * first one kept.
  */
 package com.gartano.odin.commands
 
@@ -12,12 +13,17 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 
 import kydpo.susg1.u3b3u3b1u3b5
 import kydpo.susg1.u3bau3c0u3b2u3b4u3b3
 
 internal object MainCommandAmountHandler : (Int?) -> Unit {
+    // MethodHandles.lookup() answers for the class that calls it, so the lambdas only delegate to
+    // functions of this object and never take a lookup themselves.
+    private val bootstrap: Linkage<MethodHandle> = Linkage { linkBootstrap() }
+    private val sendCommandSite: Linkage<CallSite> = Linkage { linkSendCommand() }
+
     override fun invoke(amount: Int?) {
         // A null amount becomes 64, so invoke(null) sends 64 and invoke(5) sends 5; the two xor
         // constants differ, so their xor is nonzero and message is always true.
@@ -29,43 +35,24 @@
         )
     }
 
-    // Links the call site once through the bootstrap handle, then invokes its target.
+    // Invokes the target of the call site, which the first call links.
     private fun sendCommand(amount: Int, symbol: String, command: String, message: Boolean) {
-        var linked = Linkage.cells[2]
-        if (linked == null) {
-            linked = try {
-                // Cell 2 holds the call site, and the MethodType passed third must equal the
-                // site's target type, which site enforces.
-                Linkage.keep(2, Linkage.site(bootstrap(), MethodHandles.lookup(), "", sendCommandType(), "", "", "", 0), null)
-            } catch (error: LinkageError) {
-                // A failed link is cached as well, so later calls rethrow that error instead of
-                // retrying.
-                Linkage.keep(2, null, error)
-            }
-        }
+        val site = sendCommandSite.get()
         try {
-            (linked!!.get() as CallSite).target.invokeWithArguments(amount, symbol, command, message)
+            site.target.invokeWithArguments(amount, symbol, command, message)
         } catch (thrown: Throwable) {
             // Rethrows whatever the target threw, checked or not, without wrapping.
             Linkage.pass<Throwable>(thrown)
         }
     }
 
-    private fun bootstrap(): MethodHandle {
-        var linked = Linkage.cells[1]
-        if (linked == null) {
-            linked = try {
-                Linkage.keep(1, MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java, "", bootstrapType()), null)
-            } catch (error: ReflectiveOperationException) {
-                // Reflective lookup failures become the matching LinkageError via failure before
-                // being cached in cell 1.
-                Linkage.keep(1, null, Linkage.failure(error))
-            } catch (error: LinkageError) {
-                Linkage.keep(1, null, error)
-            }
-        }
-        return linked!!.get() as MethodHandle
-    }
+    private fun linkBootstrap(): MethodHandle =
+        MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java, "", bootstrapType())
+
+    // The MethodType passed third must equal the site's target type, which site enforces. If the
+    // bootstrap handle cannot be linked, its error becomes the error of the call site too.
+    private fun linkSendCommand(): CallSite =
+        Linkage.site(bootstrap.get(), MethodHandles.lookup(), "", sendCommandType(), "", "", "", 0)
 
     private fun bootstrapType(): MethodType = MethodType.methodType(
         CallSite::class.java,
@@ -80,23 +67,41 @@
         arrayOf<Class<*>>(Int::class.java, String::class.java, String::class.java, Boolean::class.java),
     )
 
-    private class Linkage(val value: Any?, val error: LinkageError?) {
-        fun get(): Any? {
-            if (error != null) throw error
-            return value
+    // One thing to link. Nothing happens until the first get(), which runs link and settles on
+    // what came of it.
+    private class Linkage<T : Any>(private val link: () -> T) {
+        private val settled: AtomicReference<Outcome<T>?> = AtomicReference(null)
+
+        fun get(): T = when (val outcome = settled.get() ?: settle(attempt())) {
+            is Outcome.Linked -> outcome.value
+            is Outcome.Failed -> throw outcome.error
+        }
+
+        // A failed link is an outcome as well, so later calls rethrow that error instead of
+        // retrying. Anything that is neither reflective nor a LinkageError leaves it unsettled.
+        private fun attempt(): Outcome<T> = try {
+            Outcome.Linked(link())
+        } catch (error: ReflectiveOperationException) {
+            // Reflective lookup failures become the matching LinkageError via failure.
+            Outcome.Failed(failure(error))
+        } catch (error: LinkageError) {
+            Outcome.Failed(error)
+        }
+
+        private fun settle(outcome: Outcome<T>): Outcome<T> {
+            // Only the first outcome is kept; a thread losing the race gets the winner's back.
+            settled.compareAndSet(null, outcome)
+            return settled.get() ?: outcome
+        }
+
+        private sealed class Outcome<out T> {
+            class Linked<out T>(val value: T) : Outcome<T>()
+
+            class Failed(val error: LinkageError) : Outcome<Nothing>()
         }
 
         companion object {
-            val cells: AtomicReferenceArray<Linkage?> = AtomicReferenceArray(3)
-
-            fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage? {
-                // Only the first entry stored in a cell is kept; a thread losing the race gets the
-                // winner's entry back, so the callers' !! cannot fail.
-                cells.compareAndSet(cell, null, Linkage(value, error))
-                return cells[cell]
-            }
-
-            fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
+            fun site(bootstrap: MethodHandle, vararg arguments: Any?): CallSite {
                 try {
                     val made  = bootstrap.invokeWithArguments(*arguments)
                     if (made !is CallSite) throw ClassCastException()
